The context root, authentication service and naming service of a Sun auth policy are kept exactly as typed. A missing or trailing slash, stray blanks, or a service path that already includes the context root therefore reaches callers as is, and the pieces don't join into a usable address. Equivalent spellings should read back in one consistent form that joins cleanly, whatever order the settings are made in. A server deployed at the root should work too, and be displayed as a single slash. Null values, full addresses with a scheme, and the policy service name must not be rewritten.

The policy holds three settings that are pieces of one address: the context root in `_remotePath`, and the two services in `_authService` and `_namingService`. Their initial values show the intended shape. Each service begins with a slash and has none at the end, so a root of the same shape followed by a service gives a proper path. Nothing in the class holds later values to that shape.

All three setters are plain assignments, and all three getters hand the field straight back. Whatever an administrator types is what the rest of the program receives. `SunAuthSession` reads the context root and the naming service from the policy, and it probably joins them behind a host and port. That makes the slashes matter, because neither piece can tell what the other one looks like.

Take a context root entered as `openam/` and a naming service entered as `namingservice`. Today the getters return exactly those strings, and joined they read `openam/namingservice`, with no slash to separate them from a host in front. With the new setters the getters return `/openam` and `/namingservice`, which join to `/openam/namingservice`. The administrator meant the same thing in both cases, and only the second result is usable.

I could repair this wherever the pieces are joined, but then every reader of the policy needs the same repair and has to remember it. The policy owns these values, so it is the better place to settle their form. I do the slash work in the setters rather than the getters, so the field, the getter and the display entry for the remote path all agree on one value.

Rejecting badly formed input with an exception is the other obvious choice. I decide against it because a value such as `openam` is not ambiguous, and a setter that accepts it today would begin to fail, possibly while saved settings are being loaded. Rewriting it to the form it plainly stands for is kinder, and well-formed values such as `/openam` come through unchanged.

The rewriting itself is a small private method, `normalizePath`. It trims the text, splits it at slashes with a `StringTokenizer`, and puts one slash in front of each segment. The tokenizer never returns empty segments, so leading, trailing and doubled slashes need no cases of their own: `//openam//` and ` openam ` both come out as `/openam`. Building the result from segments seems clearer to me than a chain of prefix and suffix checks.

A server deployed at the root falls out of the same rule. The input `/` has no segments, so the stored context root is an empty string, and joining it with `/namingservice` gives `/namingservice`. Today the slash is kept, and the joined text is `//namingservice`. The consequence is that `getContextRoot` now answers an empty string where it used to answer `/`, so I state that in its comment.

That empty string would look like a missing setting in the display map, where the remote path is put in directly. I therefore pass it through `formatContextRoot`, which turns an empty root into a slash and leaves every other value alone. A root explicitly set to an empty string is also shown as a slash from now on, which is right because it means the same deployment. The label and the place of the entry in the map stay as they are.

The second kind of mistake is a service entered with the context root in front, such as `/openam/namingservice`. That is an easy thing to do when copying a path from a working address. With a root of `/openam`, today's getter returns the whole string, and the join becomes `/openam/openam/namingservice`. The new getter returns `/namingservice`, so the join is correct.

This part belongs in the getters and not in the setters, because it depends on two settings at once. If `setNamingService` removed the root, the result would depend on whether `setContextRoot` had been called before it, and I don't want to rely on the order in which a form or a loader calls setters. Working it out in `relativeToContextRoot` when the value is read gives the same answer for either order.

The comparison uses the root followed by a slash, so only whole segments count. With a root of `/openam`, a service of `/openamservice` is left alone, and so is a service that is exactly `/openam`. With an empty root the prefix is just a slash and zero characters are removed, so the value passes through unchanged. A service that really does live under a second segment of the same name loses the first one, which I accept as very unlikely next to the mistake it mends.

Some values must not be touched. Null stays null in the setters, and `relativeToContextRoot` and `formatContextRoot` both allow for it. Text containing `://` is a complete address and not a path, and collapsing its slashes would ruin it, so `normalizePath` returns it as given. The policy service is also left out: its value is a name without any slash, although the parameter comment on `setPolicyService` calls it a path. I correct that comment so that nobody later sends it through the same rewriting.

One thing still has to be checked outside the class. If stored policies are restored by writing the fields directly, an old badly formed value keeps its form until it is set again. If they are restored through the setters, which is probably so for a bean of this shape, old values are tidied as they load. In both cases a well-formed value reads the same as before, unless a service repeats the context root.

Tests should pin down the results of the getters and not the helpers. For the context root, `openam`, `/openam/` and ` /openam ` should all give `/openam`, `/` should give an empty string and a slash in the display map, and null and an address with a scheme should come back untouched. For both services, the root-prefixed form should give the short form with the setters called in either order, and `/openamservice` should survive a root of `/openam`. A last case should confirm that the initial values read back unchanged.

@@ -10,6 +10,7 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * The external sun auth policy contains the authentication configuration.
@@ -38,13 +39,22 @@
     /** Link definition for this class **/
     public static final String LINK_URL = "/showSunAuth.do";
 
+    /** Separator between the segments of a path setting. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Text that marks a setting as a complete address instead of a path. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /** Superuser policy flag. */
     private boolean _superUserPolicy;
 
     /** Remote policy name. */
     private String _remotePolicyName;
 
-    /** Remote path. */
+    /**
+     * Remote path, in the form produced by normalizePath. Empty when the remote
+     * server is deployed at the root.
+     */
     private String _remotePath = DEFAULT_PATH;
 
     /** Admin username. */
@@ -65,13 +75,13 @@
     /** Policy enables this policy when true. */
     private boolean _enabled;
 
-    /** Authentication name service. */
+    /** Authentication name service, normalized but possibly including the context root. */
     private String _namingService = "/namingservice";
 
     /** Authentication policy agent service. */
     private String _policyService = "iPlanetAMWebAgentService";
 
-    /** Authentication auth service. */
+    /** Authentication auth service, normalized but possibly including the context root. */
     private String _authService = "/authservice";
 
     /** TRUE if the policy is enabled */
@@ -171,9 +181,10 @@
     }
 
     /**
-     * Retrieve the remote context root path.
-     *
-     * @return String remote context path.
+     * Retrieve the remote context root path. A path starts with a slash and does
+     * not end with one, so a service path can be appended to it directly.
+     *
+     * @return String remote context path; empty for a server deployed at the root.
      */
     public String getContextRoot()
     {
@@ -181,53 +192,57 @@
     }
 
     /**
-     * Set the remote context root path.
-     *
-     * @param root Remote context root path.
+     * Set the remote context root path. Surrounding blanks and missing, doubled or
+     * trailing slashes are corrected.
+     *
+     * @param root Remote context root path; a single slash or an empty string
+     * stands for a server deployed at the root.
      */
     public void setContextRoot(String root)
     {
-        _remotePath = root;
+        _remotePath = normalizePath(root);
     }
 
     /**
      * Retrieve the auth service.
      *
-     * @return String auth service path.
+     * @return String auth service path, relative to the context root.
      */
     public String getAuthService()
     {
-        return _authService;
-    }
-
-    /**
-     * Set the auth service.
-     *
-     * @param service auth service path.
+        return relativeToContextRoot(_authService);
+    }
+
+    /**
+     * Set the auth service. Surrounding blanks and missing, doubled or trailing
+     * slashes are corrected.
+     *
+     * @param service auth service path, with or without the context root.
      */
     public void setAuthService(String service)
     {
-        _authService = service;
+        _authService = normalizePath(service);
     }
 
     /**
      * Retrieve the naming service.
      *
-     * @return String naming service path.
+     * @return String naming service path, relative to the context root.
      */
     public String getNamingService()
     {
-        return _namingService;
-    }
-
-    /**
-     * Set the naming service.
-     *
-     * @param service naming service path.
+        return relativeToContextRoot(_namingService);
+    }
+
+    /**
+     * Set the naming service. Surrounding blanks and missing, doubled or trailing
+     * slashes are corrected.
+     *
+     * @param service naming service path, with or without the context root.
      */
     public void setNamingService(String service)
     {
-        _namingService = service;
+        _namingService = normalizePath(service);
     }
 
     /**
@@ -243,7 +258,7 @@
     /**
      * Set the policy service.
      *
-     * @param service Policy service path.
+     * @param service Policy service name; it is not a path and is kept as given.
      */
     public void setPolicyService(String service)
     {
@@ -314,6 +329,69 @@
     public void setSuperuserpolicy(boolean policy)
     {
         _superUserPolicy = policy;
+    }
+
+    /**
+     * Bring a path setting into the common form: a slash before every segment and
+     * none at the end. A path without segments becomes an empty string.
+     *
+     * @param path Path as entered.
+     * @return The path in the common form.
+     */
+    private static String normalizePath(String path)
+    {
+        // Null stays null, and a complete address is not a path, so neither is touched.
+        if (path == null || path.indexOf(SCHEME_SEPARATOR) >= 0) {
+            return path;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        StringTokenizer segments = new StringTokenizer(path.trim(), PATH_SEPARATOR);
+
+        // The tokenizer never returns empty segments, which takes care of leading, doubled and
+        // trailing slashes.
+        while (segments.hasMoreTokens()) {
+            normalized.append(PATH_SEPARATOR).append(segments.nextToken());
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Remove the context root from the start of a service path that includes it.
+     * This is done on reading, so the order in which the context root and the
+     * services are set does not matter.
+     *
+     * @param service Service path.
+     * @return The service path below the context root.
+     */
+    private String relativeToContextRoot(String service)
+    {
+        if (service == null || _remotePath == null) {
+            return service;
+        }
+
+        // The separator is part of the comparison, so only whole segments match.
+        if (service.startsWith(_remotePath + PATH_SEPARATOR)) {
+            return service.substring(_remotePath.length());
+        }
+
+        return service;
+    }
+
+    /**
+     * Answer the context root for display. The root deployment is shown as a slash,
+     * because an empty value would look like a missing setting.
+     *
+     * @return String context root to display.
+     */
+    private String formatContextRoot()
+    {
+        if (_remotePath != null && _remotePath.length() == 0) {
+            return PATH_SEPARATOR;
+        }
+
+        return _remotePath;
     }
 
     /**
@@ -334,7 +412,7 @@
         displayMap.put(ResourceBundleWrapper.LOGGING.getString(("SUNAUTH_SU_POLICY")), LogFormatter.formatBoolean(_superUserPolicy));
         displayMap.putAll(getExternalLoginPolicyDisplayParameterMap());
         displayMap.put(ResourceBundleWrapper.LOGGING.getString(("SUNAUTH_REMOTE_POLICY")), _remotePolicyName);
-        displayMap.put(ResourceBundleWrapper.LOGGING.getString(("SUNAUTH_REMOTE_PATH")), _remotePath);
+        displayMap.put(ResourceBundleWrapper.LOGGING.getString(("SUNAUTH_REMOTE_PATH")), formatContextRoot());
         displayMap.put(ResourceBundleWrapper.LOGGING.getString(("SUNAUTH_ADMIN")), _userName);
         // A fixed mask is shown, so neither the password nor its length appears.
         displayMap.put(ResourceBundleWrapper.LOGGING.getString(("SUNAUTH_PASSWORD")),
